The tag image grid screen has become hard to follow. Reading a page response means reading through an anonymous processor, an anonymous runnable and four levels of nested conditions. The tile-building code for tag-info responses sits inline inside a loop with its own anonymous listener. The page size, the first-page marker -1 and the "no more pictures" retCode 2 appear as bare numbers. The grid view is also looked up twice. Please flatten and untangle this code so each piece reads on its own. Behaviour must stay exactly as it is today.

The screen loads a tag's pictures page by page. `getData(fromId)` builds a `GetTagTopicPageReq` with a page size of 15 and the tag id. It posts the request through `NetPostTask` and registers a `VoProcessor` for `GetTagTopicPageResp`. That processor switches to the UI thread with a `Runnable`, and inside `run()` sits the whole of the page handling. It stops the refresh indicator and checks the exact response class. It reads the items, shows a toast on retCode 2, and otherwise calls `setData` when `fromId == -1` or `addData` for anything else. All of this sits four anonymous or conditional levels deep.

That nesting is the main awkwardness. The decision logic is simple, but it is buried under the threading boilerplate. A reader has to match a long run of closing braces to see which `else` belongs to which `if`. I want the runnable to do one thing, which is to call a named private method with the captured `fromId` and `resp`. That method can then use early returns instead of nesting. After the indicator is stopped, it returns if the class does not match exactly. It shows the toast and returns on the no-more code. It returns if the item list is null. Only then does it choose between replacing and appending.

The magic numbers are tied to each other, which is the second weakness. `-1` appears as the argument of the pull-down callback and again as the test in the response handler. If one changed without the other, a pull-down would start appending to a stale grid. I give the first-page marker one constant and use it in both places, as `getData(FIRST_PAGE_FROM_ID)` and `fromId == FIRST_PAGE_FROM_ID`. The constant is a `long` because `getData` takes a `long`. I also name the page size and the retCode 2. The request and the toast check then say what they mean, and a future change to either value happens in one place.

I also considered a smaller route that the code seems to invite: simply collapsing the nested `if`/`else` inside `run()`. That would still leave the logic inside the runnable. It would also still carry the `TagImgGridActivity.this.` qualifier, and it would not make the handling readable or reusable apart from the thread hop. A plain private method keeps the threading concern in `getData` and the data concern in its own place. The method can also be called directly from the UI thread if that ever helps.

The same kind of untangling applies in `onPackageReceived`. For every `TagTopicItem` in a matching tag-info response, the loop builds a `WallPaper`. It sets the common type, the picture url from `PengResUtil.getPicUrlBySimName`, the item as `obj`, and an anonymous `PaperListener` that opens the topic. After that it adds the paper to `adapter` when that field is non-null. The loop variable is declared `final` only so the listener can capture it. I move the construction into a small private method that takes the item as a `final` parameter and returns the paper. The loop shrinks to building the paper and adding it when the adapter exists. The comment about the final loop variable moves with the listener and now speaks of the parameter.

I keep the order of that loop exactly. The paper is still built for every item before the `adapter != null` check, as today. Hoisting the null check out of the loop would skip the url helper when there is no adapter. That helper is probably a pure lookup, but a refactor should not depend on that. The `false` and `true` returns, the exact-class comparison and the tid check in `onPackageReceived` are not touched.

There is also a redundant view lookup in `onCreate`. `xl_img_grid` carries `@ViewInject(R.id.xl_img_grid)`, and `ViewUtils.inject(this)` runs a few lines earlier. The following `findViewById(R.id.xl_img_grid)` with a cast therefore assigns the same view a second time. Dropping it leaves the field pointing at the same widget, since the injection uses the same id. `setMode`, `setOnRefreshListener` and the rest of `onCreate` are unchanged.

Edge cases need care so behaviour does not drift. In the new handler, `onRefreshComplete()` still runs first and unconditionally, so the indicator still stops on retCode 2, on a null list and on a class mismatch. The existing comment above that call stays true and moves with it. I keep reading `resp.getItems()` before the retCode test, as the present code does, so the getter runs in the same order. The exact-class check is kept rather than dropped. It looks redundant inside a typed processor, but it rejects subclasses, and removing it would be a behaviour change.

Now some concrete inputs. On a pull-down, `getData(-1)` today sends fromId -1 with page size 15. A response with retCode 0 and three items reaches `setData` with those three items. With the new code, `getData(FIRST_PAGE_FROM_ID)` sends the same -1 and 15. The handler sees that `fromId` equals the constant and calls `setData` with the same list. On a pull-up where `getFromID()` returns, say, 42, the request carries 42. A response with retCode 0 and items goes to `addData` in both versions. If that response instead carries retCode 2, both versions stop the indicator, show the same toast text and leave the grid alone.

A tag-info response for this screen's tid with two items and a non-null adapter gives the same result before and after. Both counts are set, and two papers are added, each opening its own item's topic on click. With a null adapter, both versions set the counts and add nothing.

Nothing outside this class needs to change. Both callers start the screen with a bundle holding "tagId" and "tagTitle", and they reach it only by class name. The extras, the public `click`, `onPackageReceived` and `onMessageReceived` keep their signatures. The request fields and the retCode meaning sent to or read from the server keep the same values, so the protocol is untouched.

A test for this should pin down a few things. A first-page response replaces existing adapter data, and a later-page response appends to it. RetCode 2 shows the toast and leaves the data untouched, whatever the item list holds. A null item list changes nothing. The refresh indicator completes in every one of those cases. For the tag-info path, a test can check that each built paper's listener opens the topic of its own item, not the last one in the list.

@@ -61,6 +61,12 @@
 	private ImageView iv_eval;
 	
 	private PictureWallAdapter adapter;
+	/** fromId of a first-page request, whose result replaces the grid contents. */
+	private static final long FIRST_PAGE_FROM_ID = -1;
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/** retCode meaning the tag has no further pictures to page in. */
+	private static final int RET_CODE_NO_MORE = 2;
 	/**
 	 * Stays -1 until onCreate reads the extra; tag-info responses for any other tid are ignored.
 	 */
@@ -79,15 +85,15 @@
 		tagTitle = bd.getString("tagTitle");
 		tv_tag_title.setText(tagTitle);
 		LogUtil.pd(this.getClass().getSimpleName() + " init tagId = " + tagId);
-		xl_img_grid = (PullToRefreshGridView)findViewById(R.id.xl_img_grid);
+		// xl_img_grid is already bound by ViewUtils.inject above.
 		// BOTH enables both gestures, routed to the two callbacks of the listener below.
 		xl_img_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		xl_img_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// -1 marks a first-page load, which replaces rather than appends.
-				getData(-1);
+				// A first-page load replaces rather than appends.
+				getData(FIRST_PAGE_FROM_ID);
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -136,20 +142,8 @@
 			if ( null != rtn.getItems()) {
 				tv_picture_cnt.setText(String.valueOf(rtn.getImageTotalCnt()));
 				tv_eval_cnt.setText(String.valueOf(rtn.getExposureCnt()));
-				for (final TagTopicItem item : rtn.getItems()) {
-					WallPaper paper = new WallPaper();
-					paper.type = WallPaper.Type.type_common;
-					paper.pictrueUrl = PengResUtil.getPicUrlBySimName(item.getImageUrl());
-					paper.obj = item;
-					paper.listener = new WallPaper.PaperListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The loop variable is final so each tile's listener opens the topic
-							// of its own item.
-							TaskHelper.openTopicDetailTask(TagImgGridActivity.this, item.getTopicId());
-						}
-					};
+				for (TagTopicItem item : rtn.getItems()) {
+					WallPaper paper = createWallPaper(item);
 					if (adapter != null)
 						adapter.addWallPaper(paper);
 				}	
@@ -163,13 +157,31 @@
 		return super.onMessageReceived(msg);
 	}
 	/**
+	 * Builds the wall tile for one tag item; clicking it opens that item's topic.
+	 */
+	private WallPaper createWallPaper(final TagTopicItem item) {
+		WallPaper paper = new WallPaper();
+		paper.type = WallPaper.Type.type_common;
+		paper.pictrueUrl = PengResUtil.getPicUrlBySimName(item.getImageUrl());
+		paper.obj = item;
+		paper.listener = new WallPaper.PaperListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The parameter is final so each tile's listener opens the topic of its own item.
+				TaskHelper.openTopicDetailTask(TagImgGridActivity.this, item.getTopicId());
+			}
+		};
+		return paper;
+	}
+	/**
 	 * fromId -1 requests the first page and replaces the data; any other value appends; the tag id
 	 * comes from the field set in onCreate.
 	 */
 	private void getData(final long fromId){
 		GetTagTopicPageReq req = new GetTagTopicPageReq();
 		req.setFromId(fromId);
-		req.setPageSize(15);
+		req.setPageSize(PAGE_SIZE);
 		req.setTagId(tagId);
 		NetPostTask task = new NetPostTask(xl_img_grid,req,NetConfig.logic_url);
 		task.addVoListener(GetTagTopicPageResp.class, new VoProcessor<GetTagTopicPageResp>() {
@@ -180,27 +192,7 @@
 					
 					@Override
 					public void run() {
-						// Ends the refresh indicator before inspecting the result, so it also
-						// stops on retCode 2 or a null item list.
-						TagImgGridActivity.this.xl_img_grid.onRefreshComplete();
-						if (GetTagTopicPageResp.class.equals(resp.getClass())) {
-							List<TagTopicItem> tagTopicItem = resp.getItems();
-							// retCode 2 shows a "no more pictures" toast and leaves the grid
-							// unchanged.
-							if (resp.getRetCode() == 2) {
-								showToast("没有更多图片了！");
-							} else {
-								if (tagTopicItem != null) {
-									// Uses the captured fromId of this request, so a pull-down
-									// (-1) resets the list and a pull-up extends it.
-									if (fromId == -1) {
-										tagImageAdapter.setData(tagTopicItem);
-									}else {
-										tagImageAdapter.addData(tagTopicItem);
-									}
-								}
-							}
-						}
+						showPage(fromId, resp);
 					}
 				});
 			}
@@ -208,4 +200,28 @@
 		// Runs asynchronously; the processor above receives the response later.
 		task.execute();
 	}
+	/**
+	 * Applies one page response on the UI thread; fromId is the one the request was sent with.
+	 */
+	private void showPage(long fromId, GetTagTopicPageResp resp) {
+		// Ends the refresh indicator before inspecting the result, so it also
+		// stops on retCode 2 or a null item list.
+		xl_img_grid.onRefreshComplete();
+		if (!GetTagTopicPageResp.class.equals(resp.getClass()))
+			return;
+		List<TagTopicItem> tagTopicItem = resp.getItems();
+		// retCode 2 shows a "no more pictures" toast and leaves the grid unchanged.
+		if (resp.getRetCode() == RET_CODE_NO_MORE) {
+			showToast("没有更多图片了！");
+			return;
+		}
+		if (tagTopicItem == null)
+			return;
+		// A pull-down (first page) resets the list and a pull-up extends it.
+		if (fromId == FIRST_PAGE_FROM_ID) {
+			tagImageAdapter.setData(tagTopicItem);
+		}else {
+			tagImageAdapter.addData(tagTopicItem);
+		}
+	}
 }
